The open positions table remembers its column order and which columns are visible, but it forgets how the user sorted it. Whenever the risk account or exposure widget is rebuilt from its saved context, the rows come back in the table's default order. A user who always sorts by one or two columns has to click the headers again every time. The sort columns, including their priority and direction, should be saved and restored along with the other table settings. Existing saved layouts must keep loading exactly as they do now.

Today the sub tab persists two pieces of table state. onInit passes `context.getUserData(columnOrderKey)` to `TableViewSortUtil.setOrderSpec` and `context.getUserData(columnVisibilityKey)` to `setVisibleSpec`. saveContext writes `getOrderSpec` and `getVisibleSpec` back under the same keys, and only does so once onInit has set both keys. Nothing reads or writes the table's sort order. Whatever the user chose by clicking headers lives only in the live `TableView` and is gone when the widget is recreated. The sort state is exactly what matters in this table: a user scanning open positions usually wants the largest exposures or a particular contract at the top.

Both the risk account widget and the exposure widget build this sub tab. They call the three-argument onInit with their own order and visibility key constants, and later call saveContext with the same context. Changing onInit's signature to take a third key would force edits in both places. That is outside this file, and nothing is gained by it. I derive the sort key from the order key instead: `columnOrderKey + ".sort"`. Each caller already owns a distinct order key, so each gets its own distinct sort key for free. The existing order and visibility entries stay untouched and keep their current format. Saved contexts from before the change simply lack the new entry.

I considered putting the sort logic into `TableViewSortUtil` next to the order and visibility specs. That is a shared helper, though, and its contract belongs to other tables as well. The need here is specific to this table's persisted state. So I keep the encoding private to the sub tab and use only standard JavaFX API: `getSortOrder()`, `TableColumn.getSortType()`/`setSortType()`, `getId()`, `getText()` and `getColumns()`. This needs imports for `TableColumn` and `ArrayList`. I assume `RiskPositionsTable` is a `TableView<RiskPositionProxy>`, which is very probably so, given that the file already calls `getItems()` and `getSelectionModel()` on it with that element type.

The stored form is a plain string. Entries are separated by commas, in sort priority order. Each entry is a column key, a colon, and `A` or `D`. The column key is the column's id when one is set, otherwise its header text. I look up the type separator with `lastIndexOf`, so a header that happens to contain a colon still parses. I keep the string human-readable, in line with how the other specs are probably stored, rather than inventing anything binary.

Restoring walks the table's columns recursively, because a sort column can be a leaf under a nested header. For each entry it takes the first column whose key matches. It sets that column's sort type and collects it, then replaces the table's sort order with the collected list in one `setAll` call. Entries with no separator, entries naming a column that no longer exists, and a second mention of the same column are all skipped. A stale layout from an older column set therefore degrades to a shorter sort order instead of failing. If the stored value is null or empty, which is the case for every context saved before this change, restoring returns without touching the sort order at all. The table then comes up exactly as it does today.

Ordering inside onInit matters a little. I restore the sort after the order and visibility specs have been applied, so the column set is in its final shape before I look columns up. Lookup is by key rather than by position, so the column reordering itself does not affect which column is found.

saveContext keeps its guard on both keys. I write the sort entry inside the same block, because `columnSortKey` is assigned in onInit together with the other two and is derived from a non-null order key. An unsorted table saves an empty string. On the next load that empty string means "leave the sort alone", which is the same as what an unsorted table shows. The comments at the top of the file, on the key fields and inside saveContext describe only the two keys. I update them to mention the sort state and the derived key so they stay true.

Here is an example. Suppose the user sorts by a column with id `quantity` descending, then shift-clicks a column with no id and header text `Contract`. Today saveContext writes the two existing entries and nothing else, and after the widget is rebuilt the sort order list is empty. With the new code saveContext also writes `quantity:D,Contract:A` under the order key followed by `.sort`. On reopen, the restore step finds both columns, sets `quantity` to descending and `Contract` to ascending, and installs them in that priority. A second case: if the stored value is `quantity:D,Removed:A` and no column is keyed `Removed`, the table ends up sorted by `quantity` descending only.

Some edge cases remain. A column whose id is unset and whose header text is null has a null key. It is skipped on save and can never match on restore, which is acceptable. Two columns sharing the same header text and no id would resolve to the first one found. Giving columns ids avoids this, and the id is preferred for exactly that reason. `setData` is left alone. Whether freshly replaced items re-sort under the restored order is the table's existing behaviour, and the new code does not change it.

A test should check four things. It should round-trip a two-column sort, with mixed directions and one nested column, through saveContext and onInit into a fresh sub tab, and assert both the sort order list and each sort type. It should confirm that a context with no sort entry leaves the sort order exactly as constructed. It should check that unknown or malformed entries are ignored without an exception. It should also verify that saveContext before onInit still writes nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a risk calculation's open positions in a table whose selected row can be dragged out as a
  * risk position value. onInit loads column order and visibility from the widget context under the
- * keys it is given. saveContext writes them back under the same keys, and does nothing until
- * onInit has stored both keys. getTableConfigButton supplies a control for configuring the same
- * table.
+ * keys it is given, and the sort columns and directions from a key derived from the column order
+ * key. saveContext writes all three back under the same keys, and does nothing until onInit has
+ * stored the keys. getTableConfigButton supplies a control for configuring the same table.
  */
 package au.com.bravitro.trademax.client.widget.risk.account;
 
@@ -18,10 +18,12 @@
 import au.com.bravitro.trademax.client.widget.risk.shared.RiskPositionsTable;
 import au.com.bravitro.trademax.client.widget.risk.shared.TableConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.TableColumn;
 
 /**
  * Sub tab for showing open positions within a risk calculation
@@ -31,12 +33,20 @@
 	@FXML
 	RiskPositionsTable openPositionsTable;
 
+	private static final String SORT_KEY_SUFFIX = ".sort";
+	private static final String SORT_ENTRY_SEPARATOR = ",";
+	private static final String SORT_TYPE_SEPARATOR = ":";
+	private static final String SORT_DESCENDING = "D";
+	private static final String SORT_ASCENDING = "A";
+
 	private final Node node;
 	/**
-	 * Null until onInit; saveContext checks both keys.
+	 * Null until onInit; saveContext checks both keys. The sort key is derived from the column
+	 * order key and is set together with it.
 	 */
 	private String columnOrderKey;
 	private String columnVisibilityKey;
+	private String columnSortKey;
 
 	public AccountOpenPositionsSubTab() {
 		this.node = FXBinder.createAndBindUi(this);
@@ -60,20 +70,74 @@
 	{
 		this.columnOrderKey = columnOrderKey;
 		this.columnVisibilityKey = columnVisibilityKey;
+		this.columnSortKey = columnOrderKey + SORT_KEY_SUFFIX;
 
 		TableViewSortUtil.setOrderSpec(openPositionsTable, context.getUserData(columnOrderKey));
 		TableViewSortUtil.setVisibleSpec(openPositionsTable, context.getUserData(columnVisibilityKey));
+		setSortSpec(context.getUserData(columnSortKey));
 	}
 
 	public void saveContext(WidgetContext context)
 	{
 		// Both keys are needed; without onInit nothing is written, so no null keys reach the
-		// context.
+		// context. The sort key is derived from the column order key in onInit.
 		if (columnOrderKey != null && columnVisibilityKey != null)
 		{
 			context.setUserData(columnOrderKey, TableViewSortUtil.getOrderSpec(openPositionsTable));
 			context.setUserData(columnVisibilityKey, TableViewSortUtil.getVisibleSpec(openPositionsTable));
+			context.setUserData(columnSortKey, getSortSpec());
 		}
+	}
+
+	private String getSortSpec()
+	{
+		StringBuilder spec = new StringBuilder();
+		for (TableColumn<RiskPositionProxy, ?> column : openPositionsTable.getSortOrder())
+		{
+			String key = getColumnKey(column);
+			if (key == null) continue;
+			if (spec.length() > 0) spec.append(SORT_ENTRY_SEPARATOR);
+			spec.append(key).append(SORT_TYPE_SEPARATOR)
+				.append(column.getSortType() == TableColumn.SortType.DESCENDING ? SORT_DESCENDING : SORT_ASCENDING);
+		}
+		return spec.toString();
+	}
+
+	private void setSortSpec(String spec)
+	{
+		// No stored sort state (e.g. a context saved before sorting was persisted): leave the table as it is.
+		if (spec == null || spec.isEmpty()) return;
+
+		List<TableColumn<RiskPositionProxy, ?>> sortOrder = new ArrayList<TableColumn<RiskPositionProxy, ?>>();
+		for (String entry : spec.split(SORT_ENTRY_SEPARATOR))
+		{
+			int split = entry.lastIndexOf(SORT_TYPE_SEPARATOR);
+			if (split <= 0) continue;
+			TableColumn<RiskPositionProxy, ?> column = findColumn(openPositionsTable.getColumns(), entry.substring(0, split));
+			if (column == null || sortOrder.contains(column)) continue;
+			column.setSortType(SORT_DESCENDING.equals(entry.substring(split + 1))
+				? TableColumn.SortType.DESCENDING : TableColumn.SortType.ASCENDING);
+			sortOrder.add(column);
+		}
+		openPositionsTable.getSortOrder().setAll(sortOrder);
+	}
+
+	private static TableColumn<RiskPositionProxy, ?> findColumn(List<TableColumn<RiskPositionProxy, ?>> columns, String key)
+	{
+		for (TableColumn<RiskPositionProxy, ?> column : columns)
+		{
+			if (key.equals(getColumnKey(column))) return column;
+			TableColumn<RiskPositionProxy, ?> nested = findColumn(column.getColumns(), key);
+			if (nested != null) return nested;
+		}
+		return null;
+	}
+
+	private static String getColumnKey(TableColumn<?, ?> column)
+	{
+		String id = column.getId();
+		if (id != null && !id.isEmpty()) return id;
+		return column.getText();
 	}
 
 	public Node getTableConfigButton()
